Several tests in the record-loop test class state more in their comments than their assertions check, so a regression could slip through. The laser list is said to write rows "in target order", but the only targets used are already ascending, so output sorted by channel would pass too. Channel 17 is said to be bad "on sensor 2 only", yet only sensor 3 is checked. Seeking is only checked for an event in the middle of the file, never for the first event right after the config record. The tests should pin each of these claims down.

The laser test runs a fixture whose first event has samples on channel 3 in buckets 0 and 1, plus one on channel 7; the second event is empty. It calls `CraigsLaserList.acceptTarget(new int[] { 3, 12 })` and expects four rows in the order 3, 12, 3, 12. Its comment says the rows come per target per event, "in target order". With targets 3 and 12 that order is the same as ascending channel order, so the test cannot tell the two apart. A list that sorted its targets, or walked channels from low to high, would produce exactly the expected lines and pass.

To pin the claim, I need a second run with the same fixture and the targets reversed, 12 then 3. Today the file has no such case. The expected rows follow from what the existing test already asserts. A target without a sample in an event gets "12.0\t1.0\t0.0\t0.0\t0.0\t-1.0"-style zeros with -1 at the end. Channel 3 in event 1 gets "3.0\t1.0\t40.0\t512.0\tNaN\t0.0". With targets {12, 3}, event 1 should therefore give the channel 12 zero row first and then the channel 3 row with time 40 and ADC 512. Event 2 should give the channel 12 zero row, then the channel 3 zero row. A sorting implementation would still emit 3 before 12 and fail the new case.

Copying the whole laser setup into a second test would repeat the fixture write, the toggle, the lookup checks, the GO, the save through `KpixPluginCommandHandler.onLogWriterSave()` and the second toggle. I prefer a private helper that takes the targets as varargs and returns `log()`. The existing test then shrinks to its comment and one `assertEquals` on `laserLog(3, 12)`, and the new one uses `laserLog(12, 3)`. Passing varargs into `acceptTarget` hands it an `int[]`, just as the current call does, so the production call stays identical. The `assertNotNull` and `assertNull` checks on the studio lookup move into the helper, so both runs keep them. No check is dropped.

Each test still writes its own "run_4.bin" into its own temporary folder and saves one log. That keeps `log()`'s expectation of exactly one file in `.kpix` intact.

The bad-pixel test reads "/bad_channels.txt" and checks `bad[2][17]` true and `bad[3][17]` false. The comment says channel 17 is bad on sensor 2 only. A parser that applied a sensor-specific line to every sensor up to and including the named one would set sensors 0, 1 and 2. It would still pass both assertions, because sensor 3 stays false.

The test already loops over all sensors below `UOEventLogWriter.SENSOR_NUMBER` to check channel 40. I can fold channel 17 into the same loop as `assertEquals(sensor == 2, bad[sensor][17])`, with the sensor index in the message so a failure says which one. Since the old test indexes sensor 3, `SENSOR_NUMBER` is at least 4. The loop therefore still covers sensor 2 being true and sensor 3 being false, which are both former checks, and it adds every other sensor. I leave `assertFalse(bad[0][41])` untouched, because the resource comment says nothing about channel 41 on the other sensors.

The seek test opens a three-event file whose first record is the XML config record, then seeks to 2 and to 99. Event 1 is never targeted. That is the one case where the converter has to see past a record that is not an event and still stop on the very first data record. An off-by-one that always reads one record past the match, or that counts the config record as a candidate, would show up there and nowhere else.

I add a test that opens the same fixture, opens a browser the way the existing test does, and seeks to 1. It then expects `lastEvent()` to be 1, the loop to be READY, and the selected tab titled "KPiX Event 1". I open the browser because the existing test does so before seeking. The converter probably only sees records while a HepRep view is showing, and copying that setup avoids relying on an untested path.

The listen, setTarget, await pattern appears twice in the existing seek test and would appear a third time. I move it into a small static `seek(int)` helper and move the comment about the latch listening before the loop starts onto that helper, where it stays true. The existing test calls `seek(2)` and `seek(99)`, and its assertions stay as they are. The `CountDownLatch` import is still used, by the helper.

A few edge cases need care. The new seek test reads `LOOP.getLastRecord()` through `lastEvent()`, which casts to `KpixDataRecord`. If the converter wrongly stopped on the config record, the test would fail with a cast error rather than a wrong number. That is still a failure, and the right one to get. The laser helper must call `toggle()` twice in every run. Otherwise a later test would inherit a list sitting in the lookup, and the `assertNull` inside the helper guards that as before. `seek(99)` still waits for the SUSPEND raised when the loop runs out of records, exactly as the inline code did.

To sum up the example values, targets {3, 12} still give rows for 3, 12, 3, 12, as today. Targets {12, 3} must give 12, 3, 12, 3, and nothing tested them before. Reading the bad-channel table, sensor 0 channel 17 was unchecked and is now required to be false. Seeking to 1 must leave event 1 as the last record with the loop READY. None of this touches production classes; it only tightens what the tests demand, and every old assertion survives either inline or inside a helper.

@@ -76,39 +76,24 @@
         return write(folder.newFile("run_3.bin"), xmlRecord(1, "<config/>"), dataRecord(1), dataRecord(2), dataRecord(3));
     }
 
-    @Test
-    public void seekPausesOnTheEventOrRunsToTheEnd() throws Exception {
-        open(threeEvents());
-        new KpixPluginCommandHandler(PLUGIN).onNewKpixBrowser();
-        JTabbedPane tabs = (JTabbedPane) STUDIO.getComponent(0);
-        // The latch listens before setTarget starts the loop, so a SUSPEND raised while the loop
-        // runs is counted.
+    /**
+     * Sets a seek target and waits for the SUSPEND that ends the run. The latch listens before
+     * setTarget starts the loop, so a SUSPEND raised while the loop runs is counted.
+     */
+    private static void seek(int target) throws Exception {
         CountDownLatch suspend = listen(LoopEvent.Type.SUSPEND);
-        KpixHepRepConverter.setTarget(2);
+        KpixHepRepConverter.setTarget(target);
         await(suspend);
-        // The converter paused the loop on event 2, which leaves it READY, and the browser opened
-        // above has retitled its page for that event.
-        assertEquals(2, lastEvent());
-        assertEquals(RecordLoop.State.READY, LOOP.getState());
-        assertEquals("KPiX Event 2", tabs.getTitleAt(tabs.getSelectedIndex()));
-
-        suspend = listen(LoopEvent.Type.SUSPEND);
-        // No event 99 exists, so the loop reads to the end and stops IDLE, with event 3 as the
-        // last record.
-        KpixHepRepConverter.setTarget(99);
-        await(suspend);
-        assertEquals(3, lastEvent());
-        assertEquals(RecordLoop.State.IDLE, LOOP.getState());
-    }
-
-    @Test
-    public void laserListWritesARowPerTargetPerEvent() throws Exception {
+    }
+
+    /**
+     * Runs the laser fixture with the list on and the given targets, and returns the saved log.
+     * Event 1 has samples on channel 3 in buckets 0 and 1 and one on channel 7; event 2 is empty.
+     */
+    private List<String> laserLog(int... targets) throws Exception {
         open(write(folder.newFile("run_4.bin"), dataRecord(1, sample(KPIX, 0, 0, 0, 3, 40, 512),
                 sample(KPIX, 0, 0, 1, 3, 41, 600), sample(KPIX, 0, 0, 0, 7, 42, 700)), dataRecord(2)));
-        // Targets are channels 3 and 12, and one row is expected per target per event, in target
-        // order. Channel 3 in event 1 has samples in buckets 0 and 1 yet gets one row, holding
-        // time 40 and ADC 512. Targets without a sample get zeros and -1 in the last column.
-        CraigsLaserList.acceptTarget(new int[] { 3, 12 });
+        CraigsLaserList.acceptTarget(targets);
         // toggle adds the list to the lookup, as the next line checks, and a second toggle removes
         // it.
         CraigsLaserList.toggle();
@@ -118,8 +103,56 @@
         new KpixPluginCommandHandler(PLUGIN).onLogWriterSave();
         CraigsLaserList.toggle();
         assertNull(STUDIO.getLookup().lookup(CraigsLaserList.class));
+        return log();
+    }
+
+    @Test
+    public void seekPausesOnTheEventOrRunsToTheEnd() throws Exception {
+        open(threeEvents());
+        new KpixPluginCommandHandler(PLUGIN).onNewKpixBrowser();
+        JTabbedPane tabs = (JTabbedPane) STUDIO.getComponent(0);
+        seek(2);
+        // The converter paused the loop on event 2, which leaves it READY, and the browser opened
+        // above has retitled its page for that event.
+        assertEquals(2, lastEvent());
+        assertEquals(RecordLoop.State.READY, LOOP.getState());
+        assertEquals("KPiX Event 2", tabs.getTitleAt(tabs.getSelectedIndex()));
+
+        // No event 99 exists, so the loop reads to the end and stops IDLE, with event 3 as the
+        // last record.
+        seek(99);
+        assertEquals(3, lastEvent());
+        assertEquals(RecordLoop.State.IDLE, LOOP.getState());
+    }
+
+    @Test
+    public void seekPausesOnTheFirstEventPastTheConfigRecord() throws Exception {
+        open(threeEvents());
+        new KpixPluginCommandHandler(PLUGIN).onNewKpixBrowser();
+        JTabbedPane tabs = (JTabbedPane) STUDIO.getComponent(0);
+        // The config record comes first; the seek passes over it and pauses on event 1 without
+        // reading further, so the loop stays READY.
+        seek(1);
+        assertEquals(1, lastEvent());
+        assertEquals(RecordLoop.State.READY, LOOP.getState());
+        assertEquals("KPiX Event 1", tabs.getTitleAt(tabs.getSelectedIndex()));
+    }
+
+    @Test
+    public void laserListWritesARowPerTargetPerEvent() throws Exception {
+        // Targets are channels 3 and 12, and one row is expected per target per event, in target
+        // order. Channel 3 in event 1 has samples in buckets 0 and 1 yet gets one row, holding
+        // time 40 and ADC 512. Targets without a sample get zeros and -1 in the last column.
         assertEquals(asList("3.0\t1.0\t40.0\t512.0\tNaN\t0.0", "12.0\t1.0\t0.0\t0.0\t0.0\t-1.0",
-                "3.0\t2.0\t0.0\t0.0\t0.0\t-1.0", "12.0\t2.0\t0.0\t0.0\t0.0\t-1.0"), log());
+                "3.0\t2.0\t0.0\t0.0\t0.0\t-1.0", "12.0\t2.0\t0.0\t0.0\t0.0\t-1.0"), laserLog(3, 12));
+    }
+
+    @Test
+    public void laserListKeepsTheTargetOrderItWasGiven() throws Exception {
+        // The same targets given high first must put channel 12 ahead of channel 3 in each event,
+        // so the rows follow the targets rather than ascending channel numbers.
+        assertEquals(asList("12.0\t1.0\t0.0\t0.0\t0.0\t-1.0", "3.0\t1.0\t40.0\t512.0\tNaN\t0.0",
+                "12.0\t2.0\t0.0\t0.0\t0.0\t-1.0", "3.0\t2.0\t0.0\t0.0\t0.0\t-1.0"), laserLog(12, 3));
     }
 
     @Test
@@ -170,9 +203,8 @@
         // Reads a table from a classpath resource: there, channel 17 is bad on sensor 2 only,
         // while channel 40 is bad on every sensor.
         boolean[][] bad = new UOEventLogWriter().getBadPixels("/bad_channels.txt");
-        assertTrue(bad[2][17]);
-        assertFalse(bad[3][17]);
         for (int sensor = 0; sensor < UOEventLogWriter.SENSOR_NUMBER; sensor++) {
+            assertEquals("sensor " + sensor, sensor == 2, bad[sensor][17]);
             assertTrue(bad[sensor][40]);
         }
         assertFalse(bad[0][41]);
